The home banner controller writes a channel model view when it asks for an ad and another when an ad comes back. The code for the two is almost the same: both look up the host activity, apply the same fallback for an empty user id and fill in the same business type and spot id. A fix to one can easily miss the other, and the fetch chain is hard to read with both spelled out in full. Please have the shared part exist only once. The events, their parameters and the conditions under which they are written must stay exactly as they are.

The fetch chain in `init` reports to the model view channel at two moments: in `doOnSubscribe`, before the request is made, and in the success callback of `subscribe`, once an `AdxInfo` has been unwrapped and bound. Each of these carries its own full copy of the reporting code. Both cast `activity.lifecycleProvider.activityOrNull` to `ZallerexActivity`, both turn an empty user id into "-1", both build a hash map, and both call `writeModelView` inside `with(it)` under the page id "c_mobaidanche_MAIN_PAGE".

The real differences are three. The event name is "b_mobaidanche_ALL_CHANNEL_REQUEST_mv" in one case and "b_mobaidanche_CHANNLE_RESPONSE_mv" in the other. The `action_type` is "REQUEST" or "RESPONSE". And the response alone carries `material_id`, which comes from `info.recordInfo.eventId` with 0 written as "none". Everything else is repeated, so a change to the user id fallback or the spot id has to be made twice, and nothing signals it if one copy is forgotten. It also buries the one line that matters in the success path, the call to `bindAdxInfo`.

I want one private function that takes the event name, the action type and an optional `AdxInfo`, with the two call sites reduced to one line each. The optional argument fits the situation: at request time there is no ad yet, and the neighbouring `reportAdxSpotAction` call already passes null for the same reason. The alternative is to pass extra key and value pairs from the caller. That would make the response site work out `material_id` before the activity check, whereas today `eventId` is read only once the activity is known to be there. Handing over the info keeps that read inside the check.

Taking an empty user id and an ad whose `eventId` is 0, the present response code builds `action_type` "RESPONSE", `material_id` "none" and `userid` "-1", plus the business label and the spot code. With the shared function, the four common entries go in first and `material_id` is added afterwards because the info is not null, which gives the same five entries. For an `eventId` of 42 and a user id of "u7", both forms give "42" and "u7". The request has four entries before and after, and no `material_id` key at all, not even "none". That last point matters, because a missing key and a "none" value may well be read differently on the receiving side.

The map remains a hash map, so adding `material_id` last instead of before `userid` carries no meaning; this type never promised insertion order. I also keep the `with(it)` wrapper around `writeModelView` instead of turning it into a direct call on the activity. The function may be declared in a way that needs that receiver in scope, and simplifying it gains too little to be worth the check.

Two oddities stay on purpose. The response event name is spelled "CHANNLE", and the spot id uses `Placement.HomeDialog` although the tracker call just above the request reports `Placement.Banner`. Either could be a mistake, but both values leave the app and reports probably depend on them, so altering them is a separate decision. Having the spot id in one place at least makes that decision a single-line matter later.

Calling a member function from `init` deserves a thought, since a property declared further down could still be unset. The new function uses only its parameters, `activity`, which is a constructor property, and global lookups such as `ServiceLocator.instance`, so it is safe even if the fetch delivers its result synchronously. The timing does not move either: the request is still written after the tracker call in `doOnSubscribe`, and the response still after `bindAdxInfo`. When the cast yields null, nothing is written in either case, as today.

A test should pin the parameter maps with a fake activity: the request with exactly four keys, the response with five, the "-1" and "none" fallbacks, and a non-zero `eventId` written as its decimal text. It should also confirm that no model view is written when `activityOrNull` is null. The file needs no new import, because `AdxInfo` is already used as the type in the subscribe callback.

@@ -68,6 +68,31 @@
         visibilitySubject.onNext(visible)
     }
 
+    /**
+     * Writes the model view for one step of the ad request, or nothing if the host activity is
+     * gone. Passing info adds its material_id.
+     */
+    private fun writeSpotModelView(event: String, actionType: String, info: AdxInfo? = null) {
+        (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let {
+            // An empty user id is reported as "-1".
+            val userid = ServiceLocator.instance.userService.userId.ifEmpty { "-1" }
+            val params = hashMapOf(
+                "action_type" to actionType,
+                "biz_type" to BusinessType.Spock.label,
+                "spot_id" to Placement.HomeDialog.code.toString(),
+                "userid" to userid
+            )
+            if (info != null) {
+                // An eventId of 0 is reported as "none" in material_id.
+                val materialId = info.recordInfo.eventId
+                params["material_id"] = if (materialId != 0L) materialId.toString() else "none"
+            }
+            with(it) {
+                writeModelView(event, "c_mobaidanche_MAIN_PAGE", params)
+            }
+        }
+    }
+
     init {
         // Ripple foreground with an 8dp corner radius; adding 0.5f before truncating rounds to the
         // nearest pixel, e.g. density 3 gives 24.5, which becomes 24.
@@ -94,39 +119,13 @@
                 // even when the fetch later fails.
                 AdxTracker.reportAdxSpotAction(Placement.Banner, null, FrontEnd.ActionType.REQUEST
                     , FrontEnd.PageName.MAIN_PAGE, FrontEnd.EntityType.BANNER, FrontEnd.BizType.SPOCK)
-                (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let {
-                    // An empty user id is reported as "-1".
-                    val userid = ServiceLocator.instance.userService.userId.ifEmpty { "-1" }
-                    val params = hashMapOf(
-                        "action_type" to "REQUEST",
-                        "biz_type" to BusinessType.Spock.label,
-                        "spot_id" to Placement.HomeDialog.code.toString(),
-                        "userid" to userid
-                    )
-                    with(it) {
-                        writeModelView("b_mobaidanche_ALL_CHANNEL_REQUEST_mv", "c_mobaidanche_MAIN_PAGE", params)
-                    }
-                }
+                writeSpotModelView("b_mobaidanche_ALL_CHANNEL_REQUEST_mv", "REQUEST")
             }
             .subscribe({ optional: Optional<AdxInfo> ->
                 optional.toNullable()?.let { info ->
                     bindAdxInfo(info)
 
-                    (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let {
-                        // An eventId of 0 is reported as "none" in material_id.
-                        val materialId = info.recordInfo.eventId
-                        val userid = ServiceLocator.instance.userService.userId.ifEmpty { "-1" }
-                        val params = hashMapOf(
-                            "action_type" to "RESPONSE",
-                            "biz_type" to BusinessType.Spock.label,
-                            "spot_id" to Placement.HomeDialog.code.toString(),
-                            "material_id" to (if (materialId != 0L) materialId.toString() else "none"),
-                            "userid" to userid
-                        )
-                        with(it) {
-                            writeModelView("b_mobaidanche_CHANNLE_RESPONSE_mv", "c_mobaidanche_MAIN_PAGE", params)
-                        }
-                    }
+                    writeSpotModelView("b_mobaidanche_CHANNLE_RESPONSE_mv", "RESPONSE", info)
                 }
             }, { throwable ->
                 Timber.d(throwable)
